The I034/050 parser ignores its maxLength argument. An FSPEC with a long chain of extension bits, or presence bits that imply more subfield bytes than remain, makes it read past the space it was given. Such malformed input should fail clearly instead of silently consuming following data.

parseItem receives maxLength but never looks at it. It reads the first FSPEC byte, keeps reading bytes as long as the FX bit is set, then adds one byte per set bit of fspec, plus an extra byte when the MDS bit is set. After that it resets the stream and calls readFully for this.length_ bytes. Nothing checks that the FSPEC chain or the resulting total fits within maxLength. A truncated or corrupt item can therefore pull in bytes that belong to the next item or record. The caller then gets a length larger than it allowed, and the later getters read subfield bytes that were never part of this item.

Take maxLength 2 and a first byte of 0x90. Today length_ becomes 1, then 3 from the two presence bits, and readFully takes three bytes, one more than allowed. With the guard, 3 exceeds 2 and the parser throws an IOException. With maxLength 1 and a first byte of 0x01 (FX only), today the loop reads a second FSPEC byte beyond the limit. With the guard, the loop sees length_ 1 already at the limit and throws before reading. Well-formed input, such as 0x90 with maxLength 3, passes both checks and returns 3 as it does now.

Throwing IOException fits because the method already declares it and stream errors already surface that way. Clamping the length to maxLength would hand back a half-read compound item with wrong subfield offsets, which is worse than a clear failure. I also reject a maxLength below 1 before marking and reading, since even the first FSPEC byte would be out of bounds. Dropping spare bits from the count would be a separate question, so I leave the bitCount arithmetic as it is.

The checks sit in two spots. The first covers the start of the method and the FSPEC loop, so no byte is read once the limit is reached. The second runs on the computed total just before the reset. A test should pin three cases: 0x90 with maxLength 2 throws, 0x01 with maxLength 1 throws, and 0x90 with maxLength 3 still yields comByte 1, psrByte 2 and a length of 3.

@@ -30,6 +30,9 @@
     public int parseItem(DataInputStream stream, int framePosition_, int maxLength) throws IOException {
         this.length_ = 0;
         this.framePosition_ = framePosition_;
+        if (maxLength < 1) {
+            throw new IOException("I034/050: no bytes available for the FSPEC");
+        }
         // Marking lets the FSPEC be scanned first and then read again by readFully after reset.
         stream.mark(0);
         int fspecByte = stream.readUnsignedByte();
@@ -38,6 +41,9 @@
         this.length_++;
         // skip the remaining FSPEC extension bytes
         while ((fspecByte & 1) == 1) {
+            if (this.length_ >= maxLength) {
+                throw new IOException("I034/050: FSPEC extends beyond the " + maxLength + " bytes available");
+            }
             fspecByte = stream.readUnsignedByte();
             this.length_++;
         }
@@ -72,6 +78,10 @@
         // The MDS subfield is counted as two bytes.
         if ((fspec & I050_MDS) > 1) {
             this.length_++;
+        }
+        if (this.length_ > maxLength) {
+            throw new IOException("I034/050: item needs " + this.length_ + " bytes but only " + maxLength
+                    + " are available");
         }
         stream.reset();
         stream.readFully(this.content_, 0, this.length_);
